Hex output from the text builder is always eight digits, so a small value such as 0x1A comes out with six leading zeros and there is no way to ask for less. Let callers choose the least number of digits, from 1 to 8, with larger values still written in full and anything outside that range rejected. Callers who choose nothing must keep getting eight digits.

The present appendHex walks eight positions from the top of the int and writes a digit at each one. The condition that guards the write looks as if it skips leading zeros, since it first asks whether shifted is nonzero, but its second half is digit >= 0. The loop starts at 0, so that half is always true and nothing is ever skipped. A caller who wants a short colour component, a flag or a code in hex has to take the padding or format the number elsewhere.

The condition already has the right shape; only its bound is fixed. If the bound becomes the position at which digits turn mandatory, which is eight minus the requested minimum, the same loop serves every width. I prefer an overload taking minDigits to a separate method that merely trims zeros, because trimming covers only the shortest form and leaves two- or four-digit output unsolved. The one-argument appendHex then delegates with 8, which makes the bound 0 again and gives exactly the condition in place today. The eight gets a private constant, as it now serves as the default, the upper limit and the loop bound.

Take 0x100. Today it gives 00000100. With a minimum of 4 the mandatory positions start at 4, so positions 0 to 3 are skipped because shifted is 0 there, position 4 writes a zero because it is mandatory, and the rest follow: 0100. With a minimum of 1 the first write is at position 5, where shifted is 1, and the result is 100. The inner zeros survive because shifted is the unmasked value: at positions 6 and 7 it is 0x10 and 0x100, both nonzero, even though the masked digit is 0. Testing the masked digit instead would wrongly drop the one at position 6.

The minimum is a floor and not a width, so 0x12345 with a minimum of 2 still gives 12345. A negative int has its top bit set, and the unsigned shift makes shifted nonzero from position 0, so it always takes eight digits. Zero with a minimum of 1 gives a single 0, since position 7 is mandatory. A minimum of 0 would make zero vanish from the text, and one above 8 would promise padding that the loop cannot deliver, so both are refused with an IllegalArgumentException before anything is appended.

The comment about 0x1A making six lookups at index 0 holds only for the full width from now on, so it has to say so. A test should pin down that the one-argument form still gives 00000100 for 0x100, that minimums of 1 and 4 give 100 and 0100, that zero with a minimum of 1 gives one digit, that -1 gives eight digits whatever the minimum, and that 0 and 9 are rejected with the builder left as it was.

@@ -12,6 +12,8 @@
     /** The same StringBuilder as buffer. */
     public final StringBuilder builder;
     public final int offset;
+    /** Number of hex digits that cover every bit of an int. */
+    private static final int INT_HEX_DIGITS = 8;
 
     @Override
     public final Appendable append(char c) {
@@ -83,12 +85,31 @@
 
     // Writes all eight hex digits of the value, most significant first.
     public final TextBuilder appendHex(int value) {
-        for (int digit = 0; digit < 8; digit++) {
+        return appendHex(value, INT_HEX_DIGITS);
+    }
+
+    /**
+     * Writes the value in hex, most significant digit first, padded with zeros to minDigits. A
+     * value that needs more digits than that is still written in full.
+     *
+     * @param minDigits the least number of digits to write, from 1 to 8
+     * @throws IllegalArgumentException if minDigits is outside that range
+     */
+    public final TextBuilder appendHex(int value, int minDigits) {
+        if (minDigits < 1 || minDigits > INT_HEX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "minDigits must be from 1 to " + INT_HEX_DIGITS + ": " + minDigits);
+        }
+        // From this position on, a digit is written even if it is a leading zero.
+        int firstRequired = INT_HEX_DIGITS - minDigits;
+        for (int digit = 0; digit < INT_HEX_DIGITS; digit++) {
             // Shift binds looser than subtraction, so this is value >>> (28 - 4 * digit). Example:
-            // after masking with 0xf, 0x1A makes six lookups at index 0 in OfferResult.HEX_DIGITS,
-            // then one at 1 and one at 10.
+            // after masking with 0xf, 0x1A with minDigits 8 makes six lookups at index 0 in
+            // OfferResult.HEX_DIGITS, then one at 1 and one at 10.
             int shifted = value >>> 28 - digit * 4;
-            if (shifted != 0 || digit >= 0) {
+            // shifted is not masked here, so it stays nonzero after the first significant digit
+            // and zeros inside the number are kept.
+            if (shifted != 0 || digit >= firstRequired) {
                 appendChar(OfferResult.HEX_DIGITS[shifted & 0xf]);
             }
         }
